Picking a photo decodes it at full size, so a modern camera image can allocate tens of megabytes and may run out of memory before the next screen opens. Large images should be scaled down to a sensible size when loaded, while small ones stay unchanged.

Right now onActivityResult opens the Uri once and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the source is loaded. The header comment states this plainly: it decodes "at full size". A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap, about 48 MB, held in a static field. Nothing on a photo-frame screen needs that many pixels. Only a thrown Exception reaches the existing catch, so an OutOfMemoryError would crash the app instead of showing the toast.

The standard remedy that BitmapFactory already offers is a bounds-only pass followed by a sampled decode. I read the dimensions with inJustDecodeBounds, double a sample size until the longer side divided by it is at most 2048, and then decode again with inSampleSize. Scaling a full bitmap afterwards with createScaledBitmap would not help, because the full-size allocation is the problem. I keep the limit as a local maxSide in the decode block, since no other code uses it. A Uri stream cannot be rewound in general, so I open it twice from the content resolver. Each pass closes its own stream, as the present code does.

For a 4000×3000 photo today, the bitmap is 4000×3000. With the new lines, 4000/1 is greater than 2048, so the sample size becomes 2, and 4000/2 = 2000 stays within the limit, giving a 2000×1500 bitmap. For a 1024×768 image the loop never runs, the sample size stays 1, and the result is identical to today. Data that cannot be decoded leaves outWidth and outHeight at -1, so the loop does not run. The second decode then returns null and still ends in the "No image picked" toast, and the comment about that moves to the second decode. An unreadable Uri still throws inside the try and reaches the same toast.

The header comment has to change, because "at full size" becomes false. A test should pin two cases. A small picked image should arrive in Second_Activity.mainBitmap at its original dimensions. An image wider than 2048 should arrive with its longer side at or below 2048. The existing gallery flow test, which probably uses small colour images, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take or pick a photo, decodes it at full size from a content Uri and passes it on
- * through a static field. Each button starts an AISCommons request tagged GALLERY or CAMERA.
+ * Lets the user take or pick a photo, decodes it from a content Uri, sampled down by a power of two
+ * so that its longer side is at most 2048 pixels, and passes it on through a static field. Each
+ * button starts an AISCommons request tagged GALLERY or CAMERA.
  * onActivityResult uses that code to choose where the image comes from, decodes it, and sets
  * Second_Activity.mainBitmap before starting Second_Activity, so the next screen finds the bitmap
  * already in place.
@@ -69,10 +70,24 @@
             try {
                 // The camera writes to the Uri AISCommons handed out; the gallery returns its own.
                 Uri uri = requestCode == CAMERA ? new AISCommons(this).getContentUriForCamera() : data.getData();
+                // A first pass reads only the dimensions, so a sample size can be chosen before any
+                // pixels are allocated.
+                final int maxSide = 2048;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                int sampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = getContentResolver().openInputStream(uri);
                 // decodeStream returns null for data it cannot decode, and that also ends in the
                 // toast below.
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (Exception e) {
                 // A failure to open or read the Uri leaves bitmap null, so the user sees the toast
